The bridge label above carrier entities is always drawn as one single line. If a label contains a line break, the break is not honoured: the whole string goes out as one line of text, centred on its full width. A long label also stretches sideways without limit, far wider than the entity, and stays hard to read at close range. Labels should honour explicit line breaks and wrap when they get too wide. Each line should be centred on its own. The bottom line should stay where today's single-line label sits, so short labels look exactly as they do now.

Today the name display injection turns the whole label into a single visual-order sequence with Component.literal(info.label()).getVisualOrderText(). It measures that sequence once to get the centring offset and submits it twice, once see-through and once normal, at y 0 in text space. Nothing in that path looks at the content of the string. Whatever the label holds, it comes out as one horizontal run of glyphs.

That causes two problems. First, a label built with a newline, for example a species name on one line and extra detail on the next, does not break where it should. The visual-order text is not split into lines, so the newline stays part of one line, and the x offset is computed from the width of the whole string. Second, there is no upper bound on width. The pose is scaled by 0.025, so every font unit becomes a fortieth of a block, and a label that runs to a few hundred font units covers several blocks of the view. That happens at a distance of at most 5 blocks, which is the only range where this code draws at all.

What I want is a small layout step between the label string and the submission. It splits the string at line breaks, drops segments that are blank, and hands each remaining segment to the font's own word wrapping with a fixed maximum width. The result is a list of FormattedCharSequence lines. Font.split(FormattedText, int) already exists on the same Font the method uses for width(), and a Component is a FormattedText. So the wrapping follows the same glyph metrics as the drawing, and I do not need to write my own breaking rules.

I put the layout in a static @Unique helper in the mixin rather than inline. The submit injection is already long, and the helper has a clear contract: string in, lines out. A test can drive it directly with a Font. The wrap width is a @Unique constant next to the label map, with a comment on what it is for. I choose 120 font units. At the 0.025 scale that is three blocks, which keeps ordinary names on one line and stops runaway labels.

For the split I use the regular expression \R. It treats \n, \r\n and \r the same, so a label assembled on any platform breaks the same way. Java's String.split with the default limit drops trailing empty strings, so a trailing newline adds no empty line. Interior blank or whitespace-only segments are skipped with isBlank, so an accidental double newline does not leave a gap inside the label. I do not trim segments that are kept, because trimming would shift the centring of single-line labels that happen to carry spaces and change how they look today.

Placement is the part that must not move anything that works now. In text space the y axis points down, because the pose is scaled by -0.025 on y. If I give line i the y value (i - (n - 1)) times the font's line height, the last line sits at y 0, exactly where the single line sits today, and each earlier line sits one line height higher in the world. For n equal to 1 this gives y 0. The x offset is -font.width(line) / 2, so a one-line label is submitted with the same pose, x, y, colours, display modes and light as before. The label grows upward and never drops into the entity's model.

Take a label like "Pikachu Lv. 12". Today it is one sequence at y 0, centred on its width. With the new lines it fits well inside 120 units and stays a single line at y 0 with the same x, so nothing changes. Now take "Pikachu\nLv. 12". Today the newline stays inside one line of text and the offset is computed from the whole string. With the new lines it becomes two sequences: "Lv. 12" at y 0 and "Pikachu" one font line height above it, each centred on its own width. A single long sentence with no breaks wraps at word boundaries into as many lines as it needs, and the bottom line keeps the current position.

An empty or whitespace-only label today still goes through submitText with invisible text, and the injection then cancels. With the new lines the list is empty, the loop submits nothing, and the injection still reaches ci.cancel(). On screen the result is the same, and vanilla drawing stays suppressed as before. I keep the cancel unconditional after the loop for this reason. Returning early without cancelling would hand control back to vanilla, and that is not wanted even though extraction has cleared nameTag.

The PoseStack setup does not change: the copy of the incoming pose, the translation by info.offsetY(), the camera orientation and the scale. Every line reuses labelMatrices, because the per-line offsets are in text units and go through the x and y arguments of submitText. I keep the see-through and normal pair together for each line, so every line gets the same through-walls tint and opaque overlay that the single line gets now. The order changes only from "all see-through, then all normal" to pairs per line. That makes no difference when there is one line, and in the collector each pair belongs to its own display mode anyway.

I also looked at whether extraction should change nameTagAttachment to account for extra lines. The custom drawing never reads the attachment; it translates by info.offsetY() itself. Vanilla drawing is cancelled whenever a cached label exists within range. So the attachment can keep meaning "the label height above the entity origin", which now is also the baseline of the bottom line. Layout happens in submit rather than in extraction, because BridgeLabelInfo is defined elsewhere and I do not want a second cache keyed by render state only to hold wrapped lines. Wrapping a handful of short labels within 5 blocks each frame costs little.

Three comments need updating. The header has to say that the label is split at line breaks and wrapped, with the lines centred and stacked and the last one at the label height. The comment above the submission says "text centring" follows the wolf model label, which is no longer quite true, so it now describes per-line centring and keeps the note that camera-facing and the double submission follow the wolf label. The imports gain ArrayList and List. Component and FormattedCharSequence are still used, now in the helper and the loop.

A test should check several things. A label without breaks and narrower than the wrap width yields exactly one line, drawn at y 0 with the same x as before. An interior newline, a \r\n pair and a trailing newline yield two, two and one line. Blank segments are dropped, and a whitespace-only label yields no lines while the injection still cancels. A long unbroken sentence wraps into lines that are each no wider than 120 font units. Finally, the y values for three lines come out as minus two, minus one and zero line heights.

@@ -6,12 +6,16 @@
  * blocks, and cancels vanilla drawing. shouldShowName is forced true in that same range.
  * Extraction must run before name display for a given state object, or the cache has nothing to
  * return.
+ * The label is split at line breaks and wrapped where it is wider than the wrap width; its lines are
+ * centred one above another, with the last line at the label height.
  */
 package win.pokedemo.bridge.client.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,6 +50,13 @@
    @Unique
    private static final Map<EntityRenderState, BridgeCarrierWorldRenderer.BridgeLabelInfo> pokedemo$bridgeLabels =
       Collections.synchronizedMap(new WeakHashMap<>());
+
+   /**
+    * Label segments wider than this many font units are wrapped onto further lines, so a long label
+    * stays a few blocks wide at the label scale instead of stretching across the view.
+    */
+   @Unique
+   private static final int pokedemo$MAX_LABEL_WIDTH = 120;
 
    /**
     * This only ever forces true; outside 5 blocks (25 squared) or without label info, the vanilla
@@ -107,10 +118,11 @@
          return;
       }
 
-      // Text centring, camera-facing and the double see-through/normal submission follow the same
-      // steps as the wolf model label.
-      FormattedCharSequence text = Component.literal(info.label()).getVisualOrderText();
-      float x = -client.font.width(text) / 2.0F;
+      // Each line is centred on its own width. The last line keeps the position a single-line label
+      // has, and earlier lines stack upwards above it. Camera-facing and the double
+      // see-through/normal submission follow the same steps as the wolf model label.
+      List<FormattedCharSequence> lines = pokedemo$layoutLabel(client.font, info.label());
+      int lineHeight = client.font.lineHeight;
 
       PoseStack labelMatrices = new PoseStack();
       labelMatrices.last().set(matrices.last());
@@ -120,9 +132,31 @@
       }
       labelMatrices.scale(0.025F, -0.025F, 0.025F);
 
-      collector.submitText(labelMatrices, x, 0.0F, text, false, Font.DisplayMode.SEE_THROUGH, 352321535, 0, renderState.lightCoords, 0);
-      collector.submitText(labelMatrices, x, 0.0F, text, false, Font.DisplayMode.NORMAL, -2565928, 0, renderState.lightCoords, 0);
+      for (int i = 0; i < lines.size(); i++) {
+         FormattedCharSequence line = lines.get(i);
+         float x = -client.font.width(line) / 2.0F;
+         float y = (i - (lines.size() - 1)) * (float) lineHeight;
+         collector.submitText(labelMatrices, x, y, line, false, Font.DisplayMode.SEE_THROUGH, 352321535, 0, renderState.lightCoords, 0);
+         collector.submitText(labelMatrices, x, y, line, false, Font.DisplayMode.NORMAL, -2565928, 0, renderState.lightCoords, 0);
+      }
       // Cancelling stops the vanilla name display from drawing on top of the custom label.
       ci.cancel();
    }
+
+   /**
+    * Breaks a label into the lines to draw, top line first. Each line break (\n, \r\n or \r) starts
+    * a new line, blank segments are dropped, and a segment wider than the wrap width is wrapped by
+    * the font. A label that is empty or only whitespace gives no lines.
+    */
+   @Unique
+   private static List<FormattedCharSequence> pokedemo$layoutLabel(Font font, String label) {
+      List<FormattedCharSequence> lines = new ArrayList<>();
+      for (String segment : label.split("\\R")) {
+         if (segment.isBlank()) {
+            continue;
+         }
+         lines.addAll(font.split(Component.literal(segment), pokedemo$MAX_LABEL_WIDTH));
+      }
+      return lines;
+   }
 }
